The My Team screen and the retail detail screen show the same person card, yet its view ids are written out separately for each screen. Changing which view holds the phone number, say, means finding every copy. The contact buttons are also hard to pick correctly: emailButton is really the WhatsApp button and helpButton the Telegram one, and no constant says so by name. We want each card view id stated in a single place under a name that tells what it is. All existing constant names must keep working with the values they have today.

The constants come in two groups, one per fragment, and both describe the same card. leadDetailCard and detailCard are both R.id.cardTLDetails, userNameText and nameText are both R.id.caNameView, phoneNumberText and phoneText are both R.id.mobileNoView, and positionNameText and positionText are both R.id.tvPositionNameValue. Three of the contact buttons repeat in the same manner. Nothing in the code ties the members of a pair together, so a maintainer who repoints one has to know that the other exists. The compiler helps if an id disappears, but not if one copy is moved to a different id that is also valid.

The buttons have a second problem. emailButton holds R.id.whatsappClick, while the view that really is the email button sits under emailDetailButton in one group and shareButton in the other. helpButton and dialButton both mean R.id.telegramClick. The comment above the first set tells the reader to check the right-hand side before reusing a name, which admits that the name cannot be trusted. For WhatsApp and Telegram there is no constant a new caller could choose by its meaning.

I want one definition of the card, so I add a nested class, PersonCard, with an entry for the card itself, the name, the mobile number, the CRM id, the position name and the five channels: sms, whatsapp, call, email and telegram. These follow the layout's ids, which are the accurate names here. I use bare channel words instead of repeating names like emailButton inside the nested class, because a second emailButton with a different value from the outer one would make the confusion worse.

The obvious alternative is to rename the misleading constants. I don't want that: HierarchyFragment attaches click listeners through messageButton, emailDetailButton and helpButton, and BookingRetailDetailFragment looks views up through emailButton, dialButton and callButton. Giving emailButton the email id would silently move a retail lookup to another view. Another option is to define the second group in terms of the first, for example phoneText as phoneNumberText. That removes the copies but makes one screen's vocabulary the source for the other, and smsButton, shareButton and dialButton would still lean on names such as helpButton. A neutral definition serves both groups equally.

Taking emailButton as an example, today it is R.id.whatsappClick directly; afterwards it is PersonCard.whatsapp, which is R.id.whatsappClick, so the lookup receives the same integer. For the phone number, phoneNumberText and phoneText each spell out R.id.mobileNoView now, and afterwards both read PersonCard.mobileNumber. If that entry were pointed at another id, both names would follow, whereas at present changing phoneNumberText leaves phoneText behind.

Only the card belongs in the shared class. headerView is a heading, and orgNameText and divisionNameText have entries in the first group alone, so they keep their direct ids. loginIdText and the call and WhatsApp buttons do move, although each has just one flat constant, because the comment over the retail group says that screen borrows them from above. The two screens have separate layouts, so they could diverge one day; in that case an affected flat constant that only one screen uses can go back to its own R.id value without disturbing the other screen.

Initialisation is safe either way. If the R fields are compile-time constants, a static final int assigned from PersonCard is a constant expression too, so any use that needs a constant still compiles. If they are not, PersonCard is initialised the first time the outer class reads it, and since it refers only to R.id there is no cycle. The remark telling readers to check the id on the right needs a small correction, because the right-hand side of the buttons now names a channel.

A test should pin every redirected flat name to its present R.id value, with emailButton equal to R.id.whatsappClick and helpButton equal to R.id.telegramClick as the cases most likely to be "corrected" by mistake. It is also worth asserting that the five channel entries are distinct from one another, since a slip there would now reach both screens at once.

@@ -13,25 +13,43 @@
      */
     public static final int resourceId = 2131755213;
 
+    /**
+     * The person card that both screens show, with its contact buttons. Entries are named after
+     * what the layout ids say, and the screen groups below take their card values from here. Use
+     * these names in new code.
+     */
+    public static final class PersonCard {
+        public static final int card = R.id.cardTLDetails;
+        public static final int name = R.id.caNameView;
+        public static final int mobileNumber = R.id.mobileNoView;
+        public static final int crmId = R.id.crmIdView;
+        public static final int positionName = R.id.tvPositionNameValue;
+        public static final int sms = R.id.smsClick;
+        public static final int whatsapp = R.id.whatsappClick;
+        public static final int call = R.id.callClick;
+        public static final int email = R.id.emailClick;
+        public static final int telegram = R.id.telegramClick;
+    }
+
     // HierarchyFragment's names for the views of sm_myteam_fragment (the My Team SM level), which
     // the layout names otherwise.
     public static final int headerText = R.id.smHeadingTxt;
-    public static final int leadDetailCard = R.id.cardTLDetails;
-    public static final int userNameText = R.id.caNameView;
-    public static final int phoneNumberText = R.id.mobileNoView;
-    public static final int loginIdText = R.id.crmIdView;
+    public static final int leadDetailCard = PersonCard.card;
+    public static final int userNameText = PersonCard.name;
+    public static final int phoneNumberText = PersonCard.mobileNumber;
+    public static final int loginIdText = PersonCard.crmId;
     public static final int orgNameText = R.id.dealerView;
-    public static final int positionNameText = R.id.tvPositionNameValue;
+    public static final int positionNameText = PersonCard.positionName;
     public static final int divisionNameText = R.id.divisionView;
     /**
      * The button constants follow this screen's names, not the names of the ids they hold. Check
-     * the id on the right before reusing a constant.
+     * the channel on the right before reusing a constant.
      */
-    public static final int messageButton = R.id.smsClick;
-    public static final int emailButton = R.id.whatsappClick;
-    public static final int callButton = R.id.callClick;
-    public static final int emailDetailButton = R.id.emailClick;
-    public static final int helpButton = R.id.telegramClick;
+    public static final int messageButton = PersonCard.sms;
+    public static final int emailButton = PersonCard.whatsapp;
+    public static final int callButton = PersonCard.call;
+    public static final int emailDetailButton = PersonCard.email;
+    public static final int helpButton = PersonCard.telegram;
     public static final int loginOnlyLayout = R.id.no_user_id_card_view;
     public static final int loginOnlyIdText = R.id.no_user_id_card_view;
     public static final int loginOnlyExtraView = R.id.txtCounterSecond;
@@ -47,10 +65,10 @@
     // BookingRetailDetailFragment's names for the views of fragment_retail_ca_fragment (the retail MTD
     // CA level: the CA's card, then the CA's enquiries); callButton, emailButton and loginIdText above.
     public static final int headerView = R.id.caHeadingTxt;
-    public static final int detailCard = R.id.cardTLDetails;
-    public static final int nameText = R.id.caNameView;
-    public static final int phoneText = R.id.mobileNoView;
-    public static final int positionText = R.id.tvPositionNameValue;
+    public static final int detailCard = PersonCard.card;
+    public static final int nameText = PersonCard.name;
+    public static final int phoneText = PersonCard.mobileNumber;
+    public static final int positionText = PersonCard.positionName;
     /**
      * These five have no counterpart in the group above.
      */
@@ -64,9 +82,9 @@
      * emailDetailButton and helpButton, and emptyText matches messageText. Because values repeat,
      * comparing an id with these constants cannot tell which name was meant.
      */
-    public static final int smsButton = R.id.smsClick;
-    public static final int shareButton = R.id.emailClick;
-    public static final int dialButton = R.id.telegramClick;
+    public static final int smsButton = PersonCard.sms;
+    public static final int shareButton = PersonCard.email;
+    public static final int dialButton = PersonCard.telegram;
     public static final int listHeaderText = R.id.booking_gf_detailHeadingTxt;
     public static final int retailList = R.id.rvActivities;
     public static final int emptyText = R.id.txtNoData;
